The read-policy dialog takes a Vector of volumes but acts only on the first. When several volumes are selected and the user picks round robin or layout-based reads, only one volume changes and the others silently keep their old policy. The chosen policy should be applied to every volume the dialog was opened with. A preferred plex belongs to a single volume, so with several volumes that choice should not be offered. Callers also need a way to see every read-policy request the last OK or Apply produced. A single volume should behave as it does today.

Today the constructor treats element 0 of the Vector as the whole job. The opening comment says so outright: the first element is the only volume whose policy is read and set. performOperation then builds exactly one VmVolumeSetrdpol for `volume`, stores it in `volumeSetrdpol` and calls `action.doOperation()` once. Every other element of `volumes` is stored in a field and never touched again. VolumeUsageAction opens the dialog with the whole Vector and reads `getVolumeSetrdpolOp()` to learn what to send. So a multi-volume selection reaches the dialog, and the user has every reason to think the policy covers all of it.

The fix is to loop over the Vector in performOperation and run the existing per-volume step once for each volume. The step is: create a fresh VmVolumeSetrdpol, store it in the field, run the action. Because the field is assigned before `action.doOperation()` runs, the action's existing call to `getVolumeSetrdpolOp()` will probably pick up the object for the volume currently being handled. That means VolumeUsageAction needs no change and still gets one VmVolumeSetrdpol per call, as it does now. I move the flag-setting into a small private helper that takes the target volume and the chosen plex. The loop body then stays short, and the rules about which flags are set stay in one place with their comments intact.

I considered another route: build all the request objects first and hand the action a collection. That would change the contract between the dialog and VolumeUsageAction, and it would break the "one object per doOperation" expectation the action probably relies on. Calling the action once per volume keeps that contract. The unused `volumeUsageOps` Vector is the obvious place to collect the objects as they are made, so I clear it at the start of each performOperation and append to it in the loop. A new public getter returns it, so a caller can see every request from the most recent OK or Apply. The order matches the Vector the dialog was opened with.

The preferred policy is where multiple volumes really differ. The plex list is filled from `volume.getDataPlexes()`, the first volume only. A plex of that volume means nothing to the others, and passing its ID to another volume's request would be wrong. So when more than one volume is given, I treat the dialog the way it already treats a layered volume. The preferred radio button and the plex scroll pane are not added to the panel, but `readOption` stays in the button group. A `multiVolume` field, set in the constructor from `volumes.size() > 1`, drives this. The two `!volume.isLayered()` checks become one local `showPreferred` flag, so the button and the list stay consistent.

Hiding the button raises a second problem. If the first volume currently prefers a plex, `preferredOrig` is true and `readOption.setSelected(preferredOrig)` would select an option the user cannot see. The info message would then describe the preferred policy. So right after the query, when `multiVolume` and `preferredOrig` both hold, I clear `preferredOrig` and set `roundOrig`, unless `layoutOrig` is already true. Round robin is the same fallback the OS type 0 branch uses when no flag is reported. Since `preferredOrig` is now false, the preferred-plex lookup below it is skipped, which is right because that plex would not be shown anyway. I update the comment on the three flags to say they come from the first volume and that a preferred policy is not kept for several volumes.

For a single volume, nothing a caller sees changes. `multiVolume` is false and `showPreferred` reduces to `!volume.isLayered()`, the old condition. The plex selection is read exactly as before. The loop runs once with `volume` itself. The helper sets select, round, prefer and plex ID under the same conditions as the old inline code, including the quirk that the plex ID is passed whenever a plex is selected, even under layout or round robin. `volumeSetrdpol` ends up holding the same object as today.

With several volumes I skip reading the plex list entirely and leave `selPlex` null. The list is hidden then, but it may still hold a selection from `setSelectedIndex(plexIndex)`. Today that stale selection is sent even under round robin. Here it would attach a plex of the first volume to a multi-volume request the user never saw a list for. Skipping it means no multi-volume request carries a plex ID or a prefer flag. That is consistent with the option not being offered.

Failure handling follows the current pattern. Each `action.doOperation()` sits in a try that logs an XError and rethrows it, so the first failure stops the loop. okAction then warns and keeps the dialog open, and applyAction warns and carries on, exactly as their comments already describe. The volumes before the failing one have been changed by then. A second OK reapplies the same policy to all of them, which should be harmless because setting a read policy to the value it already has is idempotent. `volumeUsageOps` holds only the objects whose action was started, so after a failure it ends with the volume that failed. I say that in the field comment. The helper declares `throws Exception` because the original code created and configured the object inside a method that already threw Exception. I don't want to guess a narrower signature for the VmVolumeSetrdpol constructor and setters.

Example one: two volumes, the first currently round robin, and the user switches to layout. Under the present lines, one VmVolumeSetrdpol is built for the first volume with `setSelect(true)` and the action runs once; the second volume keeps its old policy. Under the new lines, two objects are built, each with `setSelect(true)` and no plex ID. The action runs twice, `volumeUsageOps` has size 2, and `volumeSetrdpol` ends as the second volume's object.

Example two: two volumes where the first prefers plex p. Today `readOption` is selected, the list shows the first volume's plexes with p highlighted, and OK sends prefer plus p for the first volume only. With the change the dialog opens with round robin selected and no preferred option or list on the panel. OK sends round robin to both volumes. A single volume preferring p opens and behaves exactly as now.

Other comments need to follow. The class header must say that performOperation loops over the volumes and that the preferred option is left out for several of them. The constructor comment about the Vector must say the policy is set on every element. The doc for `getVolumeSetrdpolOp` must say it returns the object for the volume being handled or the last one handled. The `volumeSetrdpol` field comment gets the same clarification. The okAction and applyAction comments stay true as written.

I leave the OS type check and the layered check tied to the first volume. The Vector most likely comes from one host, so the layout option's availability is shared. A layered first volume already hides the preferred option, and with several volumes it is hidden regardless. updatePlexList also stays on the first volume. The list is only shown for a single volume, and the test that reaches into `plexList` depends on that field staying as it is.

A test should open the dialog through VolumeUsageAction with two fake volumes, select round robin and press OK. It should then check that the action ran twice, that `getVolumeSetrdpolOps()` holds two objects in Vector order with round set and no plex, and that the preferred button and plex list are not on the panel. A second case should give a first volume that reports a preferred plex and check that round robin opens selected. A single-volume case should confirm that prefer and the plex ID are still sent when a plex is chosen, so the old behaviour is pinned down.

@@ -4,8 +4,10 @@
  * the OS type code is nonzero, layout-based selection. It then lists that volume's data plexes and
  * selects the matching radio button. Each radio button's listener enables the plex list only for
  * the preferred policy and refreshes the info message. OK and Apply both call performOperation,
- * which builds a fresh VmVolumeSetrdpol from the current choices, stores it for
- * getVolumeSetrdpolOp and then runs the supplied action.
+ * which, for each volume of the Vector in turn, builds a fresh VmVolumeSetrdpol from the current
+ * choices, stores it for getVolumeSetrdpolOp and then runs the supplied action. When several
+ * volumes are given, the preferred option and the plex list are left out, because a plex belongs
+ * to a single volume.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -54,10 +56,21 @@
      * getAction.
      */
     private VmIAction action;
+    /**
+     * One read-policy object per volume of the Vector, in Vector order, filled by the most recent
+     * OK or Apply. It holds only the objects whose action was started, so after a failure it ends
+     * with the volume that failed.
+     */
     private Vector volumeUsageOps = new Vector();
     /**
-     * Recreated by every performOperation call, so it holds the choices of the most recent OK or
-     * Apply, and it is null before the first one.
+     * True when the dialog edits more than one volume. A preferred plex belongs to a single
+     * volume, so the preferred option and the plex list are then left out.
+     */
+    private boolean multiVolume = false;
+    /**
+     * Recreated for every volume by each performOperation call, so while the action runs it holds
+     * the object of the volume being changed, and afterwards that of the last volume handled. It
+     * is null before the first OK or Apply.
      */
     VmVolumeSetrdpol volumeSetrdpol;
     private GridBagConstraints gbc;
@@ -67,8 +80,9 @@
     private VoRadioButton readOption = new VoRadioButton(VxVmCommon.resource.getText("VmVolumeUsageDialog_PREFERRED"), true);
     private ButtonGroup bgRead = new ButtonGroup();
     /**
-     * These hold the policy flags read from the volume when the dialog opened, and they stay false
-     * when the query throws XError.
+     * These hold the policy flags read from the first volume when the dialog opened, and they stay
+     * false when the query throws XError. With several volumes a preferred policy is not kept,
+     * because that option is not offered then.
      */
     private boolean preferredOrig = false;
     private boolean roundOrig = false;
@@ -85,11 +99,13 @@
     
     public VmVolumeUsageDialog (VBaseFrame baseFrame, Vector volumes, VmIAction action)
     {
-	// The Vector must not be empty: its first element is passed to the base dialog and is the only
-	// volume whose policy is read and set here.
+	// The Vector must not be empty: its first element is passed to the base dialog and is the
+	// volume whose policy is read and whose plexes are listed. The chosen policy is set on every
+	// volume of the Vector.
 	super(baseFrame, true, "VmVolumeUsageDialog_TITLE", (VmObject) volumes.elementAt(0));
 	this.volumes = volumes;
         this.action = action;
+        multiVolume = volumes.size() > 1;
 
 	VContentPanel panel = new VContentPanel();
 
@@ -113,6 +129,15 @@
                 // round robin, because roundOrig becomes true.
                 if (!preferredOrig && !roundOrig) {
                     roundOrig = true;   // default
+                }
+            }
+
+            // With several volumes the preferred option is not offered, so a first volume that
+            // prefers a plex is shown with round robin unless its layout flag is set.
+            if (multiVolume && preferredOrig) {
+                preferredOrig = false;
+                if (!layoutOrig) {
+                    roundOrig = true;
                 }
             }
 
@@ -195,9 +220,11 @@
         pnlContent.setGridy(gridy);
         readOption.getAccessibleContext().setAccessibleDescription(
             VxVmCommon.resource.getText("VmVolumeUsageDialog_PREFERRED_DESCR"));
-        // For a layered volume the preferred option and the plex list are not added to the panel,
-        // but readOption still belongs to the button group with the state read from the volume.
-        if (!volume.isLayered()) {
+        // For a layered volume, or when several volumes are edited, the preferred option and the
+        // plex list are not added to the panel, but readOption still belongs to the button group
+        // with the state read from the volume.
+        boolean showPreferred = !volume.isLayered() && !multiVolume;
+        if (showPreferred) {
             pnlContent.add(readOption);
             gridy++;
         }
@@ -234,7 +261,7 @@
         pnlContent.setWeightConstraints(1.0, 1.0);
         pnlContent.setFillConstraints(GridBagConstraints.BOTH);
         pnlContent.setInsetConstraints(new Insets(0,15,0,0));
-        if (!volume.isLayered()) {
+        if (showPreferred) {
             pnlContent.add(sp);
         }
         plexPanel.setLayout(new BorderLayout());
@@ -357,64 +384,92 @@
 
 
     /**
-     * @return The read policy operation created by the last OK or Apply
+     * @return The read policy operation of the volume being changed while the action runs, or
+     * that of the last volume handled by the last OK or Apply
      */
     public VmVolumeSetrdpol getVolumeSetrdpolOp() {
     	return volumeSetrdpol;
     }
     
+    /**
+     * @return The read policy operations created by the last OK or Apply, one per volume handled,
+     * in the order of the Vector the dialog was opened with
+     */
+    public Vector getVolumeSetrdpolOps() {
+        return volumeUsageOps;
+    }
+
     /*
-    * creates the read policy operation and runs the action
+    * creates the read policy operation for each volume and runs the action for it
     */    
     private void performOperation() throws Exception {
-        try {
-            // A new object is created for each OK or Apply and stored in the field before
-            // action.doOperation runs, so getVolumeSetrdpolOp already returns it while the action
-            // executes.
-            volumeSetrdpol = new VmVolumeSetrdpol(volume);
-            if (Bug.DEBUGLOG) {
-                Bug.log(this, "$$ VmVolumeSetrdpol = " + volumeSetrdpol);
-            }
-	    // Only the flag of the selected policy is set to true, and the flags of the other policies
-	    // keep the values VmVolumeSetrdpol starts with.
-	    if (layoutOption.isSelected()) {
-                volumeSetrdpol.setSelect(true);
-	    }
-    	    if (roundOption.isSelected()) {
-                volumeSetrdpol.setRound(true);
-    	    }
-
-            VmPlex selPlex = null;
+        VmPlex selPlex = null;
+
+        // The plex list belongs to the first volume and is left out when several volumes are
+        // edited, so its selection is used only for a single volume. Only the first selected plex
+        // is used, and the list allows single selection only.
+        if (!multiVolume) {
             Vector selectedPlexes = plexList.getSelectedObjects();
-
-	    // Only the first selected plex is used, and the list allows single selection only.
-	    if ((selectedPlexes != null) && (selectedPlexes.size() > 0)) { 
-		selPlex = (VmPlex)selectedPlexes.elementAt(0);
-	    }
-            
-	    // Preferred is requested only when a plex is chosen, so picking preferred with an empty
-	    // list selection sets no policy flag at all.
-	    if( readOption.isSelected() && selPlex!=null) {
-                volumeSetrdpol.setPrefer(true);
-            }
-
-	    // The plex ID is passed whenever a plex is selected, even under layout or round robin,
-	    // because disabling the list does not clear its selection.
-	    if( selPlex!=null) {
-                volumeSetrdpol.setPlexid(selPlex);
-            }
-
-            Bug.log("$$ action.doOperation ");
-            OperationResponse resp = action.doOperation();
-            if (Bug.DEBUGLOG) {
-                Bug.log("$$ OperationResponse = " + resp);
-            }
-        }
-        catch (XError be1) {
-            // XError is logged and rethrown so the caller warns and, on OK, keeps the dialog open.
-            // Other exceptions pass through without being logged here.
-            Bug.log(this, be1);
-            throw be1;
-        }
+            if ((selectedPlexes != null) && (selectedPlexes.size() > 0)) {
+                selPlex = (VmPlex)selectedPlexes.elementAt(0);
+            }
+        }
+
+        volumeUsageOps.removeAllElements();
+
+        // Volumes are handled in Vector order, and the first failure stops the rest.
+        for (int i = 0; i < volumes.size(); i++) {
+            VmVolume target = (VmVolume)volumes.elementAt(i);
+            try {
+                // A new object is created for each volume and stored in the field before
+                // action.doOperation runs, so getVolumeSetrdpolOp already returns it while the
+                // action executes.
+                volumeSetrdpol = createSetrdpol(target, selPlex);
+                volumeUsageOps.addElement(volumeSetrdpol);
+
+                Bug.log("$$ action.doOperation ");
+                OperationResponse resp = action.doOperation();
+                if (Bug.DEBUGLOG) {
+                    Bug.log("$$ OperationResponse = " + resp);
+                }
+            }
+            catch (XError be1) {
+                // XError is logged and rethrown so the caller warns and, on OK, keeps the dialog
+                // open. Other exceptions pass through without being logged here.
+                Bug.log(this, be1);
+                throw be1;
+            }
+        }
+    }
+
+    /*
+    * builds the read policy operation of one volume from the current choices
+    */
+    private VmVolumeSetrdpol createSetrdpol(VmVolume target, VmPlex selPlex) throws Exception {
+        VmVolumeSetrdpol op = new VmVolumeSetrdpol(target);
+        if (Bug.DEBUGLOG) {
+            Bug.log(this, "$$ VmVolumeSetrdpol = " + op);
+        }
+        // Only the flag of the selected policy is set to true, and the flags of the other policies
+        // keep the values VmVolumeSetrdpol starts with.
+        if (layoutOption.isSelected()) {
+            op.setSelect(true);
+        }
+        if (roundOption.isSelected()) {
+            op.setRound(true);
+        }
+
+        // Preferred is requested only when a plex is chosen, so picking preferred with an empty
+        // list selection sets no policy flag at all.
+        if (readOption.isSelected() && selPlex != null) {
+            op.setPrefer(true);
+        }
+
+        // The plex ID is passed whenever a plex is selected, even under layout or round robin,
+        // because disabling the list does not clear its selection.
+        if (selPlex != null) {
+            op.setPlexid(selPlex);
+        }
+        return op;
     }
 }
